In a block tag recipe, blocks that have no item form are listed by name in a text section below the grid. Any name wider than a line is cut short and ends in "…", so part of the name is lost. This happens with long modded names and with fallback names built from a translation key. The cut line also loses the comma that separates it from the next name, and that next name is pushed to a new line.

Every name should be shown in full. A long name should continue over several lines, breaking between its words where it can. Names that already fit should wrap exactly as they do today.

The text section for blocks without items is built in the constructor. `formatBlockName` produces one string per block. The strings are joined with ", " and the result is passed to `wrapText` with a width of `DISPLAY_WIDTH - 2 * PADDING`, which the comment works out as 144 px. `wrapText` splits the joined text after every ", ", so each token is one name plus its separator. It fills lines greedily and starts a new line when the next token would overflow.

The weak spot is the branch for a token that does not fit even on an empty line. It strips the token, drops one character at a time until the remainder plus "\u2026" fits, and emits that as its own line. The rest of the name is thrown away, so a reader sees a fragment that may not identify the block at all.

The trailing comma goes first, because it is the last character and the first to be cut. `current` is left empty after the truncated line, so the next name always starts a fresh line even when the short remainder would have room for it. Modded blocks often have long names. The fallback in `formatBlockName` title-cases whole key segments, which can be long too. This path is therefore realistic, not theoretical.

Here is an example. The text is "Also: " followed by a long name and then "Fire", and suppose the long name measures about 200 px. Today the first token is "Also: " plus the long name. It overflows and is cut to whatever prefix fits with the ellipsis, on one line. "Fire" then sits alone on the next line, with nothing to show it was a separate list entry. After the change, the long name is broken between words. The first line ends after the last word that still fits. The remaining words and their ", " start the second line, and "Fire" follows on that same line if there is room. Nothing is dropped.

I want to keep the outer loop of `wrapText` exactly as it is for tokens that fit. That includes its quirk of measuring the candidate with the trailing space of ", " included. Line breaks for ordinary short names then do not move at all. A tag made of a stone and fourteen fires, or the plain two-name case, is wrapped the same as before. Its page strings stay identical and the existing paging expectations still hold. Only the branch for an over-wide token changes. Instead of truncating, it hands the token to a new helper, `wrapLongName`. That helper writes every completed line straight into `lines` and returns the last, partial line. The outer loop appends the returned text to `current`, so the next name can continue on that line through the unchanged greedy check.

Inside a name I break between words. The split uses a lookbehind on a space or hyphen, which keeps each separator attached to the word before it. "Mossy-Stone" breaks after the hyphen, so the hyphen stays visible at the end of the line, and a space at a break is removed with `stripTrailing`. The name's own trailing ", " stays glued to its last word, because that word ends in a space and the lookbehind leaves it in one piece. When a line of words would overflow, I flush it stripped and start the next line with the word that did not fit.

Within a name I measure the stripped candidate rather than the raw one. A trailing space never shows at a break, so it should not cause an early break. This is a deliberate difference from the outer loop. It only applies to names that were previously cut anyway, so it cannot shift any existing output.

A single word can still be wider than 144 px. Fallback names from unusual keys or names in languages without spaces are the likely cases. For that I add `splitWord`, which cuts the word between characters. It walks code points rather than chars so a surrogate pair is never split into two broken halves. It starts a new piece when adding the next character would push the stripped piece past `maxPx`. A piece always gets at least one character before a break is considered. That guarantees progress even if a single glyph were wider than the line, so the loop cannot stall or emit empty lines.

Every piece except the last is a complete line. The last piece goes back to `wrapLongName` as the start of its open line, so any remaining words of the name continue there. A word carries its trailing space or ", " into the final piece, and the stripped width check means that trailing space never forces a break by itself.

I considered two alternatives. One is to keep the ellipsis but attach the full name as a tooltip. That needs mouse handling in the paged text widget, which lives elsewhere. It also still hides the name on screen. The other is to let a long name start on the current line rather than a fresh one. That packs tighter, but it splits names at odd places next to unrelated entries. Starting a long name on a fresh line matches what the code already does today, and it keeps each long name visually together.

There is a knock-on effect on layout. A long name now takes two or more lines instead of one, so `noItemLines` can grow and `textPages` can rise. The constructor already derives the page count from `noItemLines.size()` and `TEXT_LINES_PER_PAGE`. The display height reserves a fixed three text lines whenever there is text. So no dimension logic needs to change: extra lines simply spill onto later pages of the shared counter, and the navigation widget appears if `totalPages` becomes greater than one.

The comments need to follow. The javadoc of `wrapText` currently says it truncates over-wide tokens, and the comment in the truncation branch describes the ellipsis. Both become false and must describe breaking instead. The comment next to the call in the constructor should note that long names now continue over lines. The class javadoc can mention that names are shown in full.

For tests, I would add a block whose fallback name is long enough to exceed one line, using a multi-word key path through `formatBlockName`. The assertion is that the joined page text contains every word of the name and no "\u2026". A second case should be one block whose key is a single very long word: its pieces, concatenated, must equal the full word, and every line must fit the width. A third case should put a long name before a short one and check that the short name appears on the same line as the long name's tail. The existing tests around fires, glowing moss and the 41 stones should pass unchanged, because no short token takes the new path.

@@ -32,7 +32,8 @@
  *
  * <p>Blocks with a custom item mapping (via {@link BlockItemMappings}) show the mapped
  * item; others show their regular block item. Blocks without any item representation
- * are listed as names in a paged text section below the grid.</p>
+ * are listed as names in a paged text section below the grid. Names too wide for a line
+ * continue over several lines instead of being cut short.</p>
  */
 public class BlockTagEmiRecipe implements EmiRecipe {
 
@@ -107,7 +108,8 @@
             String prefix = stacks.isEmpty() ? "" :
                     Component.translatable("emijeicompat.recipe.tag.also").getString();
             String joined = prefix + String.join(", ", noItem);
-            // Wraps to 148 − 4 = 144 px.
+            // Wraps to 148 − 4 = 144 px. Long names continue over several lines and are never
+            // cut short.
             noItemLines = wrapText(joined, DISPLAY_WIDTH - 2 * PADDING);
         } else {
             noItemLines = List.of();
@@ -214,7 +216,8 @@
 
     /**
      * Wraps text to fit within maxPx pixels, preferring to break after ", " separators.
-     * Truncates tokens that are too wide for a fresh line.
+     * A name too wide for a fresh line is broken between its words, and a single word too
+     * wide for a line is split between characters, so every name is shown in full.
      */
     private static List<String> wrapText(String text, int maxPx) {
         Font font = Minecraft.getInstance().font;
@@ -233,14 +236,11 @@
                     lines.add(current.toString().stripTrailing());
                     current = new StringBuilder();
                 }
-                // A token too wide for a line of its own is cut one character at a time until it
-                // fits with an ellipsis. If nothing fits, the line is only the ellipsis.
+                // A token too wide for a line of its own continues over several lines, broken
+                // between words and, for a single over-wide word, between characters. Its last
+                // part stays open so the next name can follow on the same line.
                 if (font.width(token.stripTrailing()) > maxPx) {
-                    String t = token.stripTrailing();
-                    while (!t.isEmpty() && font.width(t + "\u2026") > maxPx) {
-                        t = t.substring(0, t.length() - 1);
-                    }
-                    lines.add(t + "\u2026");
+                    current.append(wrapLongName(font, token, maxPx, lines));
                 } else {
                     current.append(token);
                 }
@@ -250,6 +250,63 @@
             lines.add(current.toString().stripTrailing());
         }
         return lines;
+    }
+
+    /**
+     * Breaks a name that is too wide for one line. Completed lines are added to
+     * {@code lines}; the last, possibly partial, line is returned so the caller can continue
+     * it with the following names.
+     */
+    private static String wrapLongName(Font font, String name, int maxPx, List<String> lines) {
+        // The lookbehind keeps each space or hyphen with the word before it, so
+        // "Tall Mossy-Stone Pillar, " becomes ["Tall ", "Mossy-", "Stone ", "Pillar, "].
+        String[] words = name.split("(?<=[ -])");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            // A space at a break is never drawn, so it does not count towards the width.
+            if (font.width((current + word).stripTrailing()) <= maxPx) {
+                current.append(word);
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current.toString().stripTrailing());
+                current = new StringBuilder();
+            }
+            if (font.width(word.stripTrailing()) <= maxPx) {
+                current.append(word);
+            } else {
+                // A single word wider than a line is split between characters. All pieces but
+                // the last fill whole lines.
+                List<String> pieces = splitWord(font, word, maxPx);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                current.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        return current.toString();
+    }
+
+    /**
+     * Splits a word that is too wide for one line between characters. Every piece but the
+     * last fits within maxPx; the last keeps the word's trailing separator. Each piece holds
+     * at least one character, so the split always makes progress.
+     */
+    private static List<String> splitWord(Font font, String word, int maxPx) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            // Steps by code point so a surrogate pair is never split across two lines.
+            int next = i + Character.charCount(word.codePointAt(i));
+            String ch = word.substring(i, next);
+            if (!piece.isEmpty() && font.width((piece + ch).stripTrailing()) > maxPx) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(ch);
+            i = next;
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     /**
